A PopupMenu1 is fixed to the beans it was built with. If the entries change afterwards, the drop-down button keeps its old title and the window keeps a height worked out for the old count, so the only remedy is to build a new menu and set it up again. I want to give an existing menu a new set of beans, in both modes, and have the button, rows and sizes follow, even while it is open. A width or per-row height chosen by the caller must survive. Menus that never change their beans must behave as they do today.

The button title and the sizes that depend on the beans are worked out during init. In drop-down mode the title of create_org is read from the last bean, and the window height is (data.size()+1) times a 42dp row. After that nothing reads the list again for the title, and only setHeight reads it again for the window height. The data field is public, so a caller can add beans or assign another list, but neither the button nor the window reacts. The caller has to construct another PopupMenu1 and attach its listeners again.

Take a drop-down built with 4 beans. The window is 5 × 42 = 210dp tall and the button shows the fourth title. If a fifth bean is then appended to the same list, the window stays at 210dp and the button still shows the fourth title, although the fifth bean is now the last one and belongs on the button. What I want is 6 × 42 = 252dp and the fifth title. Going from 4 beans to 2 should likewise give 3 × 42 = 126dp instead of leaving empty space.

The natural split is between work that belongs to the mode and work that belongs to the beans. Inflating the layout, wiring the click on create_org, the background and the focus settings happen once. The button title, the window height, the adapter and the list height follow from the beans. I put the second group in a private showData, which init calls at the end and a new public setData calls again. With one path for both, a menu that is refilled cannot end up sized by different rules from a menu that is freshly built.

A lighter option is to notify the existing MenuAdapter and leave the rest alone. That is not enough, because the button and the window height are outside the adapter, and the adapter holds its own reference to the list it was given, so a replaced list would never reach it. Rerunning init is too much: it creates another PopupWindow and inflates the layout again, which loses listeners and any width the caller set. Building a new MenuAdapter inside showData is cheap and leaves the ListView itself in place, so an item click listener set on it stays. It also means the rows start again from the top, which seems right for a new set of entries.

The row height needs somewhere to live. At present setHeight converts h, multiplies it and forgets it, so a later refill would have nothing but the 42dp default to go on. I keep the value in a rowHeight field in pixels, set to 42dp by the drop-down branch and overwritten by setHeight. With setHeight(50) and 3 beans the window is 200dp; refilled with 5 beans it becomes 300dp, not 252dp. In full-screen mode the field stays 0, and showData then leaves the window height alone, so the overlay keeps its size. If someone calls setHeight on a full-screen menu, that choice is followed on refill as well.

An open popup needs one more step, since setting the height on a PopupWindow only takes effect the next time it is shown or updated. So setData calls menu.update with the current width and height when the menu is showing. PopupWindow ignores a dimension of -1 there, which is also the value of MATCH_PARENT, so the same call is safe for an overlay that fills the screen. The width is passed straight back, so one set by the caller is kept.

Drop-down mode still needs at least one bean, because the last one becomes the button. An empty list makes data.get(-1) throw IndexOutOfBoundsException at construction today, and it throws the same from setData. I prefer that to hiding the button, which would introduce a state the menu has never had. The calling code I know of always finishes its list with a fixed entry for creating an organisation, so it probably never meets this case.

A test should build a drop-down with 4 beans, pass 5, and check the button title, the 252dp window height and that the list now offers 4 rows. It should repeat this after setHeight and setWidth, and once with the popup open to see it resize in place. A full-screen menu should keep its window size and list every new bean. It is also worth confirming that an item click listener attached before the refill still fires, and that construction alone gives the same title and height as before.

@@ -37,6 +37,9 @@
 	private MenuAdapter ma;
 	private boolean isFullScreen  = false;
 	private View v = null;
+	// Per-row height in pixels that the window height is worked out from. Stays 0 in full-screen
+	// mode, where the window fills the screen, unless setHeight is called.
+	private int rowHeight = 0;
 	private Context context;
 	public List<MenuBean> data;
 	
@@ -66,11 +69,7 @@
 			menu.setFocusable(true);
 		}else{
 			v = LayoutInflater.from(context).inflate(R.layout.popupmenu1, null);
-			// Drop-down mode needs at least one bean, because an empty list makes data.get(-1)
-			// throw IndexOutOfBoundsException.
 			TextView create_org = (TextView) v.findViewById(R.id.create_org);
-			// the last entry is shown as a separate button instead of a list row
-			create_org.setText(data.get(data.size()-1).getTitle());
 			// The click starts RegInfo from the stored context and leaves the popup open.
 			// Listeners set through setOnItemClickListener never receive this button.
 			create_org.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +81,30 @@
 			menu.setContentView(v);
 			int w = UIToolKit.dip2px(context, 165);
 			menu.setWidth(w);
-			int d = UIToolKit.dip2px(context, 42);
-			// The height counts the button's bean too. With 4 beans and 42dp rows the window is 5
-			// × 42 = 210dp tall, though the list draws only three rows.
-			menu.setHeight((data.size()+1) * d);
+			rowHeight = UIToolKit.dip2px(context, 42);
 			menu.setBackgroundDrawable(new BitmapDrawable());
 			menu.setAnimationStyle(-1);
 			menu.setFocusable(true);
+		}
+		
+		showData();
+	}
+	
+	/**
+	 * Fills the button and the list from data and fits the window and list heights to it.
+	 */
+	private void showData(){
+		if(!isFullScreen){
+			// Drop-down mode needs at least one bean, because an empty list makes data.get(-1)
+			// throw IndexOutOfBoundsException.
+			TextView create_org = (TextView) v.findViewById(R.id.create_org);
+			// the last entry is shown as a separate button instead of a list row
+			create_org.setText(data.get(data.size()-1).getTitle());
+		}
+		if(rowHeight > 0){
+			// The height counts the button's bean too. With 4 beans and 42dp rows the window is 5
+			// × 42 = 210dp tall, though the list draws only three rows.
+			menu.setHeight((data.size()+1) * rowHeight);
 		}
 		
 		ma = new MenuAdapter(context, data);
@@ -152,8 +168,22 @@
 	 * bean in drop-down mode.
 	 */
 	public void setHeight(int h){
-		int height = UIToolKit.dip2px(context, h);
-		menu.setHeight((data.size()+1)*height);
+		rowHeight = UIToolKit.dip2px(context, h);
+		menu.setHeight((data.size()+1)*rowHeight);
+	}
+	
+	/**
+	 * Replaces the beans and resizes the menu to match, also while it is open. The listeners, the
+	 * width and the per-row height are kept. Drop-down mode needs at least one bean, as in the
+	 * constructor.
+	 */
+	public void setData(List<MenuBean> data){
+		this.data = data;
+		showData();
+		if(menu.isShowing()){
+			// update ignores -1, so a MATCH_PARENT window keeps filling the screen
+			menu.update(menu.getWidth(), menu.getHeight());
+		}
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
